Callers often need an immutable list's elements in reverse order. Today they must walk `listIterator(size())` backwards or copy the elements out and rebuild a list by hand. Immutable lists should offer a reversed counterpart directly, and it should stay immutable and random-access.

The base class already gives every immutable list index-based search (`indexOf`, `lastIndexOf`), copying (`copyInto`), and views through `subList`. All of it is built only on `size()` and `get(i)`. There is no way to get the same elements in the opposite order. A caller who wants that has to drive a list iterator from the end, or fill an array and call into the concrete array-backed class. Both are clumsy and easy to get wrong. Because the contents never change, a reversed copy is always safe and never goes stale.

I will add a `reverse()` method on `ImmutableList` that returns an `ImmutableList`. It fills a fresh array with `get((size - 1) - i)` and hands it to `new ImmutableArrayList(size, objArr)`, the same constructor `of` already uses. A lazy reversed view would avoid the O(n) copy, but it would need a new list type alongside `ImmutableSubList`, and that reaches beyond this class. The copy is simple and produces an ordinary random-access list. It also works for every subclass, including sublists and entry lists, since it uses only `size()` and `get`. The elements have already passed the non-null check when the source list was built, so `ArrayUtils.checkElements` is not needed again.

For sizes 0 and 1 the reversed list equals the original, so I return `this`. This matches the class's habit of not allocating for trivial cases, as `subList` does. The header comment lists those no-allocation shortcuts, so I extend it to mention this one.

Examples: `ImmutableList.of("a", "b").reverse()` gives a list equal to `Arrays.asList("b", "a")`, with the matching hash code. Reversing a one-element list returns the same instance. Reversing `subList(1, 3)` of `[a, b, c]` gives `[c, b]`, a standalone array-backed list. Tests should pin down element order, `equals`/`hashCode` against `Arrays.asList`, `assertSame` for sizes 0 and 1, and that reversing twice gives a list equal to the original.

@@ -2,7 +2,8 @@
  * Read-only, random-access list base in which search, equality, hashing, copying and iteration all
  * loop over indexes using size() and get(i), while the index-based mutators shown throw
  * UnsupportedOperationException. Shared empty instances are returned for zero-length iterators and
- * sublists, so nothing new is allocated for them.
+ * sublists, so nothing new is allocated for them, and reversing a list of fewer than two elements
+ * returns the list itself.
  */
 package app.data;
 
@@ -148,6 +149,22 @@
         return new ImmutableSubList(this, i, i3);
     }
 
+    /**
+     * Returns a list holding the same elements in the opposite order. Lists of zero or one element
+     * are returned unchanged, since reversing them gives an equal list.
+     */
+    public ImmutableList reverse() {
+        int size = size();
+        if (size <= 1) {
+            return this;
+        }
+        Object[] objArr = new Object[size];
+        for (int i = 0; i < size; i++) {
+            objArr[i] = get((size - 1) - i);
+        }
+        return new ImmutableArrayList(size, objArr);
+    }
+
     public final Object set(int i, Object obj) {
         throw new UnsupportedOperationException();
     }
